The notice-publishing screen repeats its opening sequence every time its view is created, not only when the user opens it. After a rotation or a restore, a teacher gets the template picker again, everyone else gets the keyboard again, and the guide on the settings button comes back, all while the user is in the middle of a notice. Each of these steps should happen once per opened screen. A step that the recreation interrupts before it appears should still follow on the new view, after its usual delay. The first opening should stay as it is.

The opening sequence starts at the end of `onViewCreated`, which calls `setupBottomView` and then `postAttachEditor` without any condition. The first method triggers `templateFunction` for a teacher, or posts `showKeyboard` with a delay of 300 ms for everyone else. The second method posts a task with a delay of 500 ms that scrolls the bar to `homeworkSettingFunction` and shows the guide. Nothing in these lines asks whether the user is opening the screen or only getting a new view for a screen that is already open.

Android calls `onViewCreated` in both situations. A rotation destroys the view and builds another one, and so does a return to an activity whose process was killed. `SendNoticeActivity` also looks up an existing `ReleaseNoticeFragment` by tag before it creates a new one, so restored fragments are a normal case in this program. The cause of the problem is therefore that the sequence is tied to the life of the view, while it should be tied to the life of the opened screen.

Take a teacher who opens the screen, closes the picker, types for a minute and rotates the device. Under the present lines, `Myself.get().isTeacher` is still true after the rotation, so `triggerFunction(templateFunction)` runs a second time, and the guide follows 500 ms later. With the new lines, `openingActionDone` and `settingGuideShown` are both true when the new view arrives, so neither `setupBottomView` nor `postAttachEditor` is called.

The shortest fix would be to run the sequence only when `savedInstanceState` is null. I decide against it because it confuses a screen that was restored with a sequence that was finished. If a user who is not a teacher rotates 200 ms after opening, neither the keyboard nor the guide has appeared yet, and a plain null test would drop both for good. It also misses the opposite case: a fragment that stays in memory while its view is destroyed and rebuilt can receive a null bundle, and then the sequence would still repeat.

I therefore record what has really happened, in one boolean for the picker or keyboard and one for the guide. Two flags are needed because the steps finish at different times. After 400 ms the keyboard has been requested but the guide has not, and a recreation at that moment should bring back only the guide. As plain fields, the flags cover a fragment that only loses its view. Written to the saved state, they also cover a fragment that is built anew.

Each flag has to be set where its step takes effect, not where the step is scheduled. For a teacher that is directly after `triggerFunction`, because that call is immediate. For the keyboard it is inside the delayed task, after `showKeyboard`. For the guide it is after `showReleaseNoticeGuide`. Setting a flag at the time of `postDelayed` would count a step as done although the view might disappear before the step runs.

The guide has two ways of not appearing at all. `findFunctionView` can return null, in which case the task stops today, and `dialogHelper` can be null, in which case the safe call does nothing. I keep both outcomes, but I take the helper into a local value and leave early when it is null, so that the flag becomes true only after a real call. When the guide could not be shown, it stays due and is tried again with the next view.

The flags are read back in `onCreate` and not in `onViewCreated`. A recreated fragment can be asked for its state again before it has received a view, for example when it sits on the back stack. If the flags were read only in `onViewCreated`, that second save would write the default false over the true values. `onCreate` runs once for each fragment instance, so a simple assignment is enough there and cannot overwrite newer values of the same instance.

The delayed tasks need attention too. Today both are lambdas that only test whether `view` is null when they run. If the same fragment loses its view and gets another one quickly, that test passes for a task that belongs to the old view. Suppose the view is replaced 450 ms after opening and the new one is ready 20 ms later. The old guide task can then fire about 30 ms after the new view appears, far short of the intended 500 ms.

For this reason I hold both tasks as `Runnable` properties and remove them in `onDestroyView`. A removed task leaves its flag at false, so the next `onViewCreated` schedules it again with the full 300 ms or 500 ms. I post both of them on the fragment's root view instead of posting the keyboard task on `bottom_select_view`. Cancelling then needs only `view`, which still exists before `super.onDestroyView()` runs. The test for a null `view` stays in both tasks as a cheap last check.

The scroll to `homeworkSettingFunction` is skipped together with the guide. It serves to bring the settings button into sight so that the guide can be anchored to it, and without the guide it would only move the bar under the user's finger. The picker is not reopened either if it happened to be open at the moment of the rotation. That is a small loss, since `templateFunction` is on the bar for teachers and one tap should bring the picker back.

One gap remains, and I accept it. If the app goes to the background shortly after opening, the state may be saved before a delayed task runs, and the saved flag is then false although the step happens a moment later. Should the process be killed after that, the step is repeated once on return. Whether `showReleaseNoticeGuide` itself remembers that a user has seen the guide still has to be checked. If it does, the flag is harmless, and it still prevents the needless scroll.

For the first opening nothing changes. The flags start as false, `savedInstanceState` is null in `onCreate`, and the steps run in the same order and with the same delays, which now carry names in the companion object. `newInstance` keeps its parameters and the argument bundle it builds, so the call in `SendNoticeActivity` goes on working. The two new keys carry a `release_notice_` prefix, because the base class probably writes to the same saved state and a short key could collide. A bundle without these keys reads as false, which means the normal opening.

A test should open the screen as a teacher, recreate it after more than 500 ms, and check that the picker is triggered once and the guide is shown once. The same test for another user should count the `showKeyboard` calls. A second case should recreate the screen before 300 ms have passed and check that the keyboard and the guide each appear exactly once, on the new view. A third should recreate it between 300 ms and 500 ms and expect only the guide afterwards. The last case should recreate the screen twice in a row and check that the steps remain done.

@@ -4,8 +4,9 @@
  * that forwards the picked content or setting into the send presenter. Those functions and the
  * title and content editors are then registered with bottom_select_view. The presenter comes from
  * createPresenter as a NoticeMessagePresenter, and the settings callbacks cast back to that type
- * to reach its notice-only setters. After setup, teachers see the template picker opened, other
- * users get the keyboard, and a guide anchored to the settings button follows after 500 ms.
+ * to reach its notice-only setters. After the first setup, teachers see the template picker opened,
+ * other users get the keyboard, and a guide anchored to the settings button follows after 500 ms.
+ * Each of these steps happens once per opened screen; a recreated view does not repeat it.
  */
 package org.ixnozo.blackboard.android.features.message.notice.fragment
 
@@ -42,6 +43,26 @@
  * 通知消息发布页
  */
 class ReleaseNoticeFragment : BaseReleaseMsgFragment(), EmptyMessageView {
+    // Whether the template picker or the keyboard has already been opened on this screen.
+    private var openingActionDone = false
+
+    // Whether the guide on the settings button has already been shown on this screen.
+    private var settingGuideShown = false
+
+    private val openingKeyboardTask = Runnable { showOpeningKeyboard() }
+    private val settingGuideTask = Runnable { showSettingGuide() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The flags are restored here and not in onViewCreated, because a recreated fragment may
+        // have to save its state again before it gets a view.
+        if (savedInstanceState != null) {
+            openingActionDone = savedInstanceState.getBoolean(KEY_OPENING_ACTION_DONE, false)
+            settingGuideShown = savedInstanceState.getBoolean(KEY_SETTING_GUIDE_SHOWN, false)
+        }
+    }
+
     public override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -57,35 +78,52 @@
         // start is skipped when there is no presenter.
         sendPresenter?.start()
 
-        setupBottomView()
-
-        postAttachEditor()
+        // onViewCreated also runs for a recreated view. Steps that already happened are skipped
+        // there, so that they do not interrupt the user.
+        if (!openingActionDone) {
+            setupBottomView()
+        }
+
+        if (!settingGuideShown) {
+            postAttachEditor()
+        }
     }
 
     private fun setupBottomView() {
         // 特殊处理，触发模板选择界面(如果是老师)
         if (Myself.get().isTeacher) {
             // templateFunction is only added to the bar for teachers in initListeners, so only
-            // teachers trigger it here. Everyone else gets the keyboard after 300 ms, and only if
-            // the fragment still has a view by then.
+            // teachers trigger it here. Everyone else gets the keyboard after 300 ms, unless the
+            // view is destroyed before then.
             bottom_select_view.triggerFunction(templateFunction)
+            openingActionDone = true
         } else {
             // 模拟点击 点击默认显示键盘
-            bottom_select_view.postDelayed({ if (view != null) bottom_select_view.showKeyboard() }, 300)
-        }
+            view?.postDelayed(openingKeyboardTask, OPENING_KEYBOARD_DELAY_MS)
+        }
+    }
+
+    private fun showOpeningKeyboard() {
+        if (view == null) return
+        bottom_select_view.showKeyboard()
+        openingActionDone = true
     }
 
     private fun postAttachEditor() {
         // 模拟点击 编辑按钮
-        view?.postDelayed({
-            // The fragment's view may be gone when the 500 ms delay ends. Touching the synthetic
-            // view properties then would fail, so the task stops.
-            if (view == null) return@postDelayed
-            bottom_select_view.scrollToFunction(homeworkSettingFunction)
-            // If the settings function has no view in the bar, the guide is not shown.
-            val bundView = bottom_select_view.findFunctionView(homeworkSettingFunction) ?: return@postDelayed
-            dialogHelper?.showReleaseNoticeGuide(et_msg_content, bundView)
-        }, 500)
+        view?.postDelayed(settingGuideTask, SETTING_GUIDE_DELAY_MS)
+    }
+
+    private fun showSettingGuide() {
+        // Touching the synthetic view properties without a view would fail, so the task stops.
+        if (view == null) return
+        bottom_select_view.scrollToFunction(homeworkSettingFunction)
+        // If the settings function has no view in the bar, or there is no dialog helper, the guide
+        // is not shown. The flag then stays false and the next view tries again.
+        val bundView = bottom_select_view.findFunctionView(homeworkSettingFunction) ?: return
+        val helper = dialogHelper ?: return
+        helper.showReleaseNoticeGuide(et_msg_content, bundView)
+        settingGuideShown = true
     }
 
     private fun initListeners() {
@@ -235,6 +273,20 @@
         bottom_select_view.addEditTexts(et_msg_title, et_msg_content)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_ACTION_DONE, openingActionDone)
+        outState.putBoolean(KEY_SETTING_GUIDE_SHOWN, settingGuideShown)
+    }
+
+    override fun onDestroyView() {
+        // A step that is still waiting belongs to the view that goes away. Its flag stays false,
+        // so the next view schedules it again with the full delay.
+        view?.removeCallbacks(openingKeyboardTask)
+        view?.removeCallbacks(settingGuideTask)
+        super.onDestroyView()
+    }
+
     override fun createPresenter(
         msgClassify: Int, offset: Int, message: Message?, groupId: String?, groupType: String?
     ): SendMessagePresenter {
@@ -246,6 +298,13 @@
     }
 
     companion object {
+        private const val KEY_OPENING_ACTION_DONE = "release_notice_opening_action_done"
+        private const val KEY_SETTING_GUIDE_SHOWN = "release_notice_setting_guide_shown"
+
+        // Delays of the opening steps, counted from the creation of the view.
+        private const val OPENING_KEYBOARD_DELAY_MS = 300L
+        private const val SETTING_GUIDE_DELAY_MS = 500L
+
         /**
          * 通知
          *
